The product strip on this home floor is fragile. Its adapter has no data of its own: it reads a goods list and a separately stored count from the surrounding view. If that list shrinks after binding, the two disagree and binding a card can fail. Product cards and the trailing gap also share one holder type, told apart by bare numbers, with fields that are null for the gap. The strip should keep showing exactly the products it was last given, and cards and gap should be clearly distinct. Visibility, order, trailing gap, clicks and tracking indexes must stay as they are.

The strip is driven by three fields on the outer view: goodsList, goodsCount and bannerCount. onDataBound fills them, sets the visibility of the recyclerView and calls notifyDataSetChanged through getAdapter. GoodsAdapter declares no state, so every count, view type and bind goes back to those fields. The comment above the counts admits the cost: both must be set before the notification runs, and nothing but the order of statements enforces that.

The weak point is that goodsList is the very list object the floor data returns, while goodsCount is a number taken from it at one moment. They agree only as long as nobody touches the list. The adapter uses goodsCount for the item count and for the spacer position, but calls goodsList.get(position) for the product, so it trusts two sources for one fact.

Take a floor with two banners and three products. Today goodsCount is 3, getItemCount returns 4, positions 0 to 2 are products and position 3 is the spacer. If the list held by the floor data later drops to two products without a new bind, goodsCount is still 3, position 2 is still typed as a product, and goodsList.get(2) throws an IndexOutOfBoundsException when that card is bound. I have no evidence that anything in the program mutates the list this way, but the adapter should not depend on it never happening.

The second awkwardness is GoodsViewHolder. It serves both the card and the trailing gap, with a type argument of 1 or 2 deciding whether the child views are looked up. For the gap all five public fields stay null, and the only thing preventing a null dereference is a comparison with the literal 1 in bindGoodsItem. The same bare numbers turn up in the constructor, in createGoodsViewHolder and in getItemViewType, and nothing but convention ties them together.

I want the adapter to own what it displays. It gets a private products list and a firstTrackingIndex, and one method, setGoods, that replaces both and then notifies. The count, the spacer position and the product lookup all come from products, so they cannot disagree. The notification sits inside the same method, so no caller has to remember the order any more.

setGoods copies the elements instead of keeping the reference. Keeping the reference and calling size() on it each time would remove the stale count, but the strip would then change its item count without a notification whenever the list moved, and RecyclerView is strict about that. With a copy, the shrinking example still shows three products and binds position 2 without trouble until the next onDataBound. The cost is a shallow copy of a short list per bind, which I accept.

The tracking index deserves care because it goes out in exposure and click data. Today it is position + 1 + bannerCount, computed once for the exposure info and again inside the click listener. I pass bannerCount + 1 into setGoods and compute firstTrackingIndex + position once per bind. With two banners the first product gives 0 + 1 + 2 = 3 now and 3 + 0 = 3 afterwards, and the third gives 5 both ways. With no banners, or a null banner list, the first product is 1 in both. The value is still an int boxed into the same slot of the exposure array.

Once the offset lives in the adapter, bannerCount is needed only while onDataBound runs, so it can be a local variable there. Two comments elsewhere rely on it as a field: the one above bannerList and the one in the banner click listener about how banners are numbered. Both have to be reworded, as does the class header, which says the adapter reads the outer view's fields. The banner handling itself stays as it is; bannerList remains the list from the floor data.

For the holders, I let GoodsViewHolder mean a product card and nothing else, with a constructor that always looks up its views, and add a small SpacerViewHolder for the gap. Two named constants replace 1 and 2 and keep those values. onBindViewHolder checks the type before casting, because casting every holder to GoodsViewHolder, as it does today, would fail for the gap once the classes differ. I considered a common base holder with an abstract bind method, but for two kinds of item, one of which binds nothing, that adds more structure than it saves.

Missing and empty goods need to behave as before. A null list leaves products empty, hasGoods returns false and the strip becomes GONE, which matches goodsCount being 0 today. getItemCount still returns 1 in that case, for the spacer alone, and position 0 is typed as the spacer because it equals products.size(). That is harmless while the strip is hidden.

There is one small reordering in onDataBound: the notification now happens before the visibility is set, where today it comes after. Both only mark the view for a later layout pass, and they run in the same call, so I expect no difference on screen. Asking the adapter whether it has goods after handing them over avoids working out emptiness twice from the raw list.

Holding the adapter in a field of the outer view has a consequence in recycle, which sets banner and recyclerView to null so that they can be released. A RecyclerView registers an observer with its adapter, so a goodsAdapter field left in place would keep the strip reachable through that observer. recycle therefore has to clear goodsAdapter as well. Binding after recycle is no more supported than it is now, since recyclerView is already null at that point.

Callers should notice nothing in normal use. The home screen code constructs the view with a context and a holder calls bindData on it, and neither the constructor's signature nor bindData's behaviour changes. The adapter and holder classes are package-private inner classes, so changing the GoodsViewHolder constructor and folding createGoodsViewHolder and bindGoodsItem into the overrides should be safe, though a quick search of the package is still worthwhile. The one deliberate difference is that changing the goods list after a bind no longer affects what the strip shows.

A test should bind a floor with two banners and three products and check an item count of 4, the spacer type at position 3 only, and tracking indexes 3, 4 and 5. It should then remove a product from the source list, bind position 2 again and expect the third product instead of an exception. Null and empty goods should each give a hidden strip, and a second onDataBound with different goods should replace the first set completely rather than append to it, which is what the clear in setGoods is there for.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-page floor with a banner that does not scroll by itself, above a horizontally
- * scrolling strip of product cards. onDataBound copies the banner list, goods list, counts and
- * background from the floor data and refreshes the strip. bindData then passes the banners to the
+ * scrolling strip of product cards. onDataBound takes the banner list and background from the
+ * floor data and hands the products to the strip. bindData then passes the banners to the
  * banner view and sets up its click handling, guarded by the inherited loading flag. The inner
- * adapter reads goodsList and goodsCount straight from the outer view and adds one spacer item
- * after the products. Product tracking indexes continue after the banners.
+ * adapter keeps its own copy of the products and adds one spacer item after them. Product
+ * tracking indexes continue after the banners.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -46,25 +46,21 @@
  *
  */
 public class HomeBannerWidgetView2 extends ABaseHomeWidgetView{
+    private static final int VIEW_TYPE_GOODS = 1;
+    private static final int VIEW_TYPE_SPACER = 2;
+
     private YohoBanner banner;
     private RecyclerView recyclerView;
+    private GoodsAdapter goodsAdapter;
     /**
-     * Replaced wholesale in onDataBound, where the floor data may leave it null; bannerCount is
-     * what guards against that.
+     * Replaced wholesale in onDataBound, where the floor data may leave it null.
      */
     private List<FloorItem> bannerList = new ArrayList();
-    private List<ProductDetail2> goodsList = new ArrayList();
     private int bannerHeight;
     private int goodsImageWidth;
     private int goodsImageHeight;
     private int screenWidth;
     private PopularProductFloor floorData;
-    /**
-     * The adapter uses goodsCount for both its item count and the spacer position, so both counts
-     * must be set before notifyDataSetChanged runs.
-     */
-    private int bannerCount;
-    private int goodsCount;
     private FloorBase.ColorImage background;
 
     public HomeBannerWidgetView2(Context context) {
@@ -96,10 +92,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter takes no data of its own; it reads the outer view's fields each time it
-        // binds or counts.
-        GoodsAdapter adapter = new GoodsAdapter();
-        recyclerView.setAdapter(adapter);
+        // The strip starts without products; onDataBound hands them over through setGoods.
+        goodsAdapter = new GoodsAdapter();
+        recyclerView.setAdapter(goodsAdapter);
     }
 
     private void initSizes() {
@@ -122,15 +117,12 @@
         setHomeTitleMore(floorData.getMore_url());
         background = floorData.getBg();
         bannerList = floorData.getBannerList();
-        goodsList = floorData.getGoodsList();
-        // A null list counts as 0 items, so the adapter and tracking indexes work with missing
-        // lists.
-        bannerCount = bannerList==null?0:bannerList.size();
-        goodsCount = goodsList==null?0:goodsList.size();
+        // A null banner list counts as 0 banners, so the product tracking indexes then start at 1.
+        int bannerCount = bannerList==null?0:bannerList.size();
+        goodsAdapter.setGoods(floorData.getGoodsList(), bannerCount + 1);
         // With no goods the whole strip is hidden, and onSizeChanged then skips loading the
         // background.
-        recyclerView.setVisibility(goodsCount>0?VISIBLE:GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        recyclerView.setVisibility(goodsAdapter.hasGoods()?VISIBLE:GONE);
     }
 
     @Override
@@ -144,7 +136,7 @@
                 @Override
                 public void onImageClick(View v, List list, int position) {
                     // The banner's position is 0-based, and tracking gets position + 1, so banners
-                    // are numbered 1 to bannerCount.
+                    // are numbered from 1 up to the size of bannerList.
                     handleClick(bannerList.get(position).getUrl(), bannerList.get(position).getSrc(), position + 1);
                 }
             });
@@ -179,11 +171,12 @@
         locked = true;
         banner = null;
         recyclerView = null;
+        // The adapter's observers refer back to the strip, so it has to be dropped as well.
+        goodsAdapter = null;
     }
 
     /**
-     * A type-1 holder looks up the product card's child views. A type-2 (spacer) holder leaves
-     * every field null, so binding has to check the type first.
+     * Holds the child views of one product card.
      */
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         public YohobuyImageView image;
@@ -191,56 +184,75 @@
         public TextView viewCountText;
         public TextView nameText;
         public LinearLayout container;
-        public GoodsViewHolder(View itemView, int type) {
+        public GoodsViewHolder(View itemView) {
             super(itemView);
-            if (1 == type) {
-                container = (LinearLayout) itemView.findViewById(R.id.goods_item_image_container);
-                image = (YohobuyImageView) itemView.findViewById(R.id.goods_item_image);
-                priceText = (TextView) itemView.findViewById(R.id.goods_item_price);
-                viewCountText = (TextView) itemView.findViewById(R.id.goods_item_view_count);
-                nameText = (TextView) itemView.findViewById(R.id.goods_item_name);
-            }
-        }
-    }
-
-    class GoodsAdapter extends RecyclerView.Adapter {
-
+            container = (LinearLayout) itemView.findViewById(R.id.goods_item_image_container);
+            image = (YohobuyImageView) itemView.findViewById(R.id.goods_item_image);
+            priceText = (TextView) itemView.findViewById(R.id.goods_item_price);
+            viewCountText = (TextView) itemView.findViewById(R.id.goods_item_view_count);
+            nameText = (TextView) itemView.findViewById(R.id.goods_item_name);
+        }
+    }
+
+    /**
+     * Holds the gap after the last product; it has nothing to bind.
+     */
+    class SpacerViewHolder extends RecyclerView.ViewHolder {
+        public SpacerViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * A copy of the bound goods, so item count, spacer position and product lookup always
+         * agree, even if the floor data's list changes later.
+         */
+        private final List<ProductDetail2> products = new ArrayList<ProductDetail2>();
+        private int firstTrackingIndex = 1;
+
+        /**
+         * Replaces the products and refreshes the strip. A null list counts as no products.
+         * firstTrackingIndex is the tracking index reported for the first product.
+         */
+        public void setGoods(List<ProductDetail2> goods, int firstTrackingIndex) {
+            products.clear();
+            if (goods != null) {
+                products.addAll(goods);
+            }
+            this.firstTrackingIndex = firstTrackingIndex;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasGoods() {
+            return !products.isEmpty();
+        }
+
+        // 最后一项是横向的留白
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createGoodsViewHolder(parent, viewType);
-        }
-
-        // 最后一项是横向的留白
-        public GoodsViewHolder createGoodsViewHolder(ViewGroup parent, int viewType) {
-            GoodsViewHolder holder;
-            View itemView;
-            if (1 == viewType) {
-                itemView = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.home_widget_goods_layout, parent, false);
-                holder = new GoodsViewHolder(itemView, 1);
-            } else {
-                itemView = createSpacer();
-                holder = new GoodsViewHolder(itemView, 2);
-            }
-            return holder;
+            if (VIEW_TYPE_SPACER == viewType) {
+                return new SpacerViewHolder(createSpacer());
+            }
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.home_widget_goods_layout, parent, false);
+            return new GoodsViewHolder(itemView);
         }
 
         @Override
         public int getItemViewType(int position) {
             // The spacer comes right after the last product: with 3 goods, positions 0–2 are
             // products and position 3 is the spacer.
-            return position == goodsCount ? 2 : 1;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindGoodsItem((GoodsViewHolder) holder, position);
-        }
-
-        public void bindGoodsItem(GoodsViewHolder holder, final int position) {
+            return position == products.size() ? VIEW_TYPE_SPACER : VIEW_TYPE_GOODS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             // Spacer holders have no child views, so they are skipped here.
-            if (1 == holder.getItemViewType()) {
-                final ProductDetail2 product = goodsList.get(position);
+            if (VIEW_TYPE_GOODS == viewHolder.getItemViewType()) {
+                GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
+                final ProductDetail2 product = products.get(position);
+                final int trackingIndex = firstTrackingIndex + position;
                 String url = ImageUrlUtil.getImageUrl(product.getDefault_images(),
                         goodsImageWidth, goodsImageHeight);
                 holder.image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -251,7 +263,7 @@
                 holder.image.setExposureInfo(new Object[]{TrackingKeys.productNameKey, Utils.getPageName(getContext()), TrackingKeys.productParamKey,
                         ExposureConstants.pageParam, TrackingKeys.filterIdKey, getTemplate_id(),
                         TrackingKeys.filterNameKey, floorName,TrackingKeys.actionUrlKey,buildProductUrl(product.getProduct_skn()),TrackingKeys.filterIndexKey,
-                        floorIndex + 1, TrackingKeys.itemIndexKey, position+1+bannerCount});
+                        floorIndex + 1, TrackingKeys.itemIndexKey, trackingIndex});
 
                 holder.priceText.setText(FormatUtils.formatPrice(product.getSales_price()));
                 holder.viewCountText.setText(getResources().getString(R.string.product_view_count,product.getView_num()));
@@ -261,7 +273,7 @@
                         openProductDetail(product.getProduct_id() + "", product.getProduct_skn());
                         // The click opens the product detail and tracks the same offset index that
                         // the exposure info uses.
-                        trackClick(buildProductUrl(product.getProduct_skn()), product.getDefault_images(), position + 1 + bannerCount);
+                        trackClick(buildProductUrl(product.getProduct_skn()), product.getDefault_images(), trackingIndex);
                     }
                 });
             }
@@ -272,7 +284,7 @@
         public int getItemCount() {
             // The count is always one more than the goods, for the spacer; with zero goods it is
             // 1, but the strip is hidden then.
-            return goodsCount + 1;
+            return products.size() + 1;
         }
     }
 
